Preloading a URL for a Fragment, and dropping the cached copies of a single URL, only ever reach the default service. A screen that loads through another registered service needs to run both operations on that service by name, without changing what the default-service calls do.

preloadUrlForFragment takes only a Fragment and a URL, and always calls preloadForFragment on ServiceRegistry.getDefaultService(). preloadAndLoadUrl has the same limit: despite its name, it calls clearMemoCacheByUrl and clearDiskCache for the URL, again only on the default service. A caller whose media goes through another service cannot use either method. The preload probably warms a cache that its loader never reads, and the per-URL clear leaves the other service's entries in place.

I want a named counterpart for each, which looks the service up with ServiceRegistry.getService(serviceName) and makes the same service calls. Adding a serviceName parameter with a default value to the existing methods would be shorter, but both are @JvmStatic, and the new parameter would change the signatures that Java code calls. Separate methods leave the existing ones untouched. For the clearing method I prefer clearUrlCacheForService to a name built on preloadAndLoadUrl, because the calls it makes clear caches and load nothing. Its KDoc points to preloadAndLoadUrl so that the pairing can still be found.

Suppose the default service is A and another is registered as "alt". Today preloadUrlForFragment(fragment, "x.pag") calls preloadForFragment on A, and no argument can redirect it. With the new method, passing "alt" as well sends that call to the "alt" service, and A receives nothing. Likewise, preloadAndLoadUrl("x.pag") clears the URL on A only, while clearUrlCacheForService("x.pag", "alt") clears it on "alt", memory first and then disk.

If the name is unknown, the safe call does nothing, just as the existing methods do nothing when there is no default service. I do not fall back to the default service, since clearing or preloading there would touch a cache the caller did not ask for. A test should register two fake services and check that only the named one receives the calls, that both clear calls arrive with the same URL, and that an unknown name reaches neither service.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Preload URL for fragment using specific service
+     * @param fragment Fragment instance
+     * @param url resource URL
+     * @param serviceName service name
+     */
+    @JvmStatic
+    fun preloadUrlForFragmentForService(fragment: Fragment, url: String, serviceName: String) {
+        ServiceRegistry.getService(serviceName)?.preloadForFragment(fragment, url)
+    }
+
+    /**
      * Clear cache using default service
      * @param context context
      */
@@ -324,6 +335,19 @@
     }
 
     /**
+     * Clear memory and disk cache of a single URL using specific service
+     * (same service calls as preloadAndLoadUrl)
+     * @param url resource URL
+     * @param serviceName service name
+     */
+    @JvmStatic
+    fun clearUrlCacheForService(url: String, serviceName: String) {
+        val service = ServiceRegistry.getService(serviceName)
+        service?.clearMemoCacheByUrl(url)
+        service?.clearDiskCache(url)
+    }
+
+    /**
      * Clear application-level memory cache
      */
     @JvmStatic
